Saving a mail server that needs no login still requires a username and a password, because the only insert for ZROPMailConfig always writes both columns as quoted text. Such a setting therefore ends up with blank or filler credentials that look like real values. We want a way to store a server without authentication so that no credentials are written at all and the setting is marked as not requiring them. Saving servers that do log in must work exactly as today.

TEMPLATE_QUERY names eleven columns and fills each one from a marker. The username and password values come from USER and PASSWORD, and both markers sit inside single quotes. Whatever a caller supplies for them therefore becomes a string literal. AUTHREQD can already be false, so the insert can say that a server needs no login, but even then it has to write something into the two credential columns. It has no way to leave them unset.

Take the sample values from DUMMY_QUERY, but with AUTHREQD false and USER and PASSWORD empty. The present template ends in true,true,false,'','','STRING_ADMINMAIL',1,1, so the row holds two empty strings as credentials. If a caller passes the word none instead, the row holds that word as its username. With the new template the same setting ends in true,true,false,'STRING_ADMINMAIL',1,1 against a column list without username and password. The database then gives those two columns their default, which is null if the table declares nothing else.

I considered taking the quotes off USER and PASSWORD so that a caller could pass null. That would change what every existing caller has to supply, and ordinary usernames would stop being valid SQL literals. Writing null literally in a second template would also work, but leaving the columns out says more plainly that there is nothing to store, and it respects any default the table has. So I add a second insert beside the first and leave TEMPLATE_QUERY, DUMMY_QUERY and QUERY_NAME as they are. Callers that store a login get the same text as before.

In the second insert authRequired is the fixed value false and not a marker. If AUTHREQD stayed open, a caller could store true with no credentials, a row that contradicts itself. That leaves nine columns and nine values but only eight markers, which is easy to miscount later, so the comments say it. The new form gets its own query name, its own dummy text and its own argument list, following the pattern the existing insert sets. The argument constants refer back to those in ARGS, so a marker's name and type are still spelled out in one place. A caller that goes through the list for the new form meets no USER, PASSWORD or AUTHREQD that the query would not use.

Two things outside these constants still have to be checked. The table must accept a row with username and password unset, and the code that reads the setting back must cope with a missing username when authRequired is false. The query name is probably also resolved through some registry or lookup, in which case the new name has to be made known there before anything can use it. Nothing switches to the new insert on its own; the code that saves the setting has to choose it.

A test should compare the markers found in the new template with the names in its argument list and expect exactly eight, each with the matching type suffix. It should also fill the template with the dummy values and expect the new dummy text, count nine columns against nine values, and confirm that neither username nor password occurs in it. A last check should pin the existing template and dummy text to their current wording.

@@ -2,6 +2,9 @@
  * Holds the INSERT that adds one mail server setting to ZROPMailConfig, with ARGS listing its
  * eleven markers and their types. The eleven columns and the eleven values run in the same order,
  * so a column added or moved must be matched in both lists and in DUMMY_QUERY.
+ *
+ * The constants ending in _NOAUTH hold a second INSERT, for a mail server that needs no login. A
+ * change to the columns must be carried over to it as well.
  */
 package com.zoho.reports.sql.constants;
 
@@ -18,6 +21,16 @@
     public static final String TEMPLATE_QUERY= "insert into ZROPMailConfig (host, port, type, isSSL, isTLS, authRequired, username, password, adminEmail, lastModifiedBy, lastModifiedTime) values(\'${HOST:STRING}\',${PORT:LONG},\'${TYPE:STRING}\',${ISSSL:BOOLEAN},${ISTLS:BOOLEAN},${AUTHREQD:BOOLEAN},\'${USER:STRING}\',\'${PASSWORD:STRING}\',\'${ADMINMAIL:STRING}\',${LASTMODIFIEDBY:LONG},${LASTMODIFIEDTIME:LONG})";
 
     public static final String DUMMY_QUERY= "insert into ZROPMailConfig (host, port, type, isSSL, isTLS, authRequired, username, password, adminEmail, lastModifiedBy, lastModifiedTime) values(\'STRING_HOST\',1,\'STRING_TYPE\',true,true,true,\'STRING_USER\',\'STRING_PASSWORD\',\'STRING_ADMINMAIL\',1,1)";
+
+    public static final String QUERY_NAME_NOAUTH= "ZROPMailConfigInsertNoAuth";
+
+    /**
+     * Leaves username and password out, so the row gets the table's defaults for them. The value
+     * of authRequired is always false here and has no marker: nine columns, but eight markers.
+     */
+    public static final String TEMPLATE_QUERY_NOAUTH= "insert into ZROPMailConfig (host, port, type, isSSL, isTLS, authRequired, adminEmail, lastModifiedBy, lastModifiedTime) values(\'${HOST:STRING}\',${PORT:LONG},\'${TYPE:STRING}\',${ISSSL:BOOLEAN},${ISTLS:BOOLEAN},false,\'${ADMINMAIL:STRING}\',${LASTMODIFIEDBY:LONG},${LASTMODIFIEDTIME:LONG})";
+
+    public static final String DUMMY_QUERY_NOAUTH= "insert into ZROPMailConfig (host, port, type, isSSL, isTLS, authRequired, adminEmail, lastModifiedBy, lastModifiedTime) values(\'STRING_HOST\',1,\'STRING_TYPE\',true,true,false,\'STRING_ADMINMAIL\',1,1)";
 
 
     /**
@@ -53,4 +66,27 @@
         public static final String TYPE = "TYPE";
         public static final String TYPE_TYPE = "STRING";
     }
+
+    /**
+     * The eight markers of TEMPLATE_QUERY_NOAUTH, with the names and types they have in ARGS.
+     */
+    public static  class ARGS_NOAUTH
+    {
+        public static final String LASTMODIFIEDBY = ARGS.LASTMODIFIEDBY;
+        public static final String LASTMODIFIEDBY_TYPE = ARGS.LASTMODIFIEDBY_TYPE;
+        public static final String LASTMODIFIEDTIME = ARGS.LASTMODIFIEDTIME;
+        public static final String LASTMODIFIEDTIME_TYPE = ARGS.LASTMODIFIEDTIME_TYPE;
+        public static final String PORT = ARGS.PORT;
+        public static final String PORT_TYPE = ARGS.PORT_TYPE;
+        public static final String ADMINMAIL = ARGS.ADMINMAIL;
+        public static final String ADMINMAIL_TYPE = ARGS.ADMINMAIL_TYPE;
+        public static final String HOST = ARGS.HOST;
+        public static final String HOST_TYPE = ARGS.HOST_TYPE;
+        public static final String ISSSL = ARGS.ISSSL;
+        public static final String ISSSL_TYPE = ARGS.ISSSL_TYPE;
+        public static final String ISTLS = ARGS.ISTLS;
+        public static final String ISTLS_TYPE = ARGS.ISTLS_TYPE;
+        public static final String TYPE = ARGS.TYPE;
+        public static final String TYPE_TYPE = ARGS.TYPE_TYPE;
+    }
 }
